The socket manager always builds its client with fixed 10-second connect, read and write timeouts and a 30-second ping interval. Nothing can change them. A slow or metered link cannot get longer timeouts, and a deployment that wants quicker dead-connection detection cannot ping more often. Callers should be able to choose these values before starting the socket, or turn a timeout or pings off with 0. Bad values should be rejected when they are set, not later during a reconnect. The defaults must stay exactly as they are today for anyone who does not opt in.

Today `startWebSocket` builds a fresh `OkHttpClient` on every call. It hard-codes `readTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, ...)`, `connectTimeout(10, ...)` and `pingInterval(30, ...)`. The comment just above the builder states these numbers as plain facts of the class. No field, setter or parameter feeds them. The only way to run the socket with other timing is to edit the class.

This is a real gap for a class whose whole job is holding one long-lived socket. The ping interval decides how fast a half-open connection is noticed. The read timeout bounds how long a silent server is tolerated during the opening handshake. Both depend on the network the device sits on. The manager is a singleton reached through `getInstance()`, and the program already drives it through small setters before a start: `setSerial` and then `stopWebSocket(1000)` / `startWebSocket()`. So the natural shape is more setters of the same kind, read at start time.

I'm keeping the client-per-start design. It actually helps here: because the builder runs inside `startWebSocket`, any value stored before the call is picked up with no extra wiring. The reconnect path in the listener also goes through `stopWebSocket(1000)` and `startWebSocket()`, so a setting made once stays in force across reconnects. I will not touch the unused `mOkHttpClient` field. Reusing a client is a different concern, and it would make changed settings need a rebuild anyway.

The new state is four `long` fields in seconds: connect, read, write and ping. They are initialised from two constants, `DEFAULT_TIMEOUT_SECONDS = 10` and `DEFAULT_PING_INTERVAL_SECONDS = 30`. A caller who never touches the new API therefore gets exactly the numbers the builder uses today. I keep seconds as the unit rather than taking a `TimeUnit`, because every existing call in the builder uses `TimeUnit.SECONDS`, and a single unit keeps the setters and the log line simple.

For the API I add three methods. `setTimeouts(connect, read, write)` takes the three timeouts together, since they are usually tuned as a group. `setPingInterval(seconds)` is separate, because pinging is a different decision from timing out. `resetConnectionSettings()` puts all four back to the defaults, so a caller that changed them temporarily does not have to repeat the magic numbers. Zero is allowed everywhere. In OkHttp a zero timeout means no timeout and a zero ping interval disables pings, so 0 is the natural way to switch either off, and the doc comments say so.

Validation is the part I care about most. OkHttp's builder rejects negative durations and values too large to fit in an int of milliseconds by throwing `IllegalArgumentException`. If I just forwarded bad values, that exception would surface inside `startWebSocket`, after the auth header has been built. It might also surface on the listener's reconnect path, far from the code that set the value. So a private `checkSeconds(name, seconds)` helper throws `IllegalArgumentException` right in the setter when the value is below 0, or when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. That mirrors the builder's own limits, so any value the setter accepts will also be accepted by the builder.

In `setTimeouts` all three checks run before any field is assigned. A call with one bad argument therefore leaves the previous three values untouched, rather than half-applying the change.

The builder then reads the fields: `.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)` and likewise for write, connect and ping. The comment above it is now false as written, so it becomes a statement that the values in effect at that moment are used, with the old numbers given as the defaults. The file header describes what the class does. I extend it by one sentence: timing is configurable, the default values are stated, and a change applies from the next `startWebSocket`.

That last point is an edge case worth spelling out in the doc comments. A socket that is already open keeps the client it was created with. Calling `setPingInterval(15)` does nothing to the live connection. The caller has to stop and start, which is what the program already does when it wants a fresh connection. I also add one `Log.i` next to the existing `xVersion` and serial logs, giving the four values used for this start. Those logs are how the existing code records what a connection was opened with, and a timing problem is hard to diagnose without knowing which values were in force.

Thread safety stays as it is. The class has no synchronisation anywhere, and `mSerial` is a plain field written by a setter and read in `startWebSocket`. The new fields follow the same pattern rather than introducing locking for this one feature.

Two examples. First, with no new calls: today the client gets 10/10/10-second timeouts and a 30-second ping, and with the new lines the fields still hold 10, 10, 10 and 30, so the builder receives the identical values. Second, `setPingInterval(15)` followed by `stopWebSocket(1000)` and `startWebSocket()`: the builder receives `pingInterval(15, TimeUnit.SECONDS)`, and the log line shows ping 15, while the timeouts stay at 10. A call such as `setTimeouts(20, -1, 20)` throws `IllegalArgumentException` naming `readSeconds`, and all three timeouts remain at their previous values. Today there is no such call at all.

Nothing existing changes shape. `setSerial`, `startWebSocket`, `stopWebSocket`, `sendMessage`, `isWebSocketConnected` and `getWebSocketListener` keep their signatures and behaviour, and the auth header, URL and `x-version` header are built exactly as before. A test should pin down four things: a fresh manager starts with 10/10/10/30; the setters store valid values, including 0; negative and oversized values throw without altering earlier settings; and `resetConnectionSettings` restores the defaults. Checking what the built client actually receives would need the client to be exposed or injected, so that part is probably best confirmed through the new log line for now.

@@ -3,6 +3,8 @@
  * and a local timestamp, RSA-encrypted with a public key and Base64-encoded. setSerial must be
  * called before startWebSocket, which otherwise logs and returns. Connection state comes from the
  * shared listener, while sendMessage and stopWebSocket act on the currently referenced socket.
+ * Timeouts default to 10 seconds and the ping interval to 30 seconds; both can be changed, and a
+ * change applies from the next startWebSocket call.
  */
 package com.renralio.wrisound.manager;
 
@@ -44,6 +46,16 @@
 
     private boolean isConnected;
 
+    /**
+     * Used until a caller sets its own values. 0 disables a timeout or the ping.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30;
+    private long mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mPingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+
     public static WebSocketManager getInstance() {
         if (instance == null) {
             instance = new WebSocketManager();
@@ -57,6 +69,52 @@
 
     public void setSerial(String serial) {
         mSerial = serial;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for the client built by the next startWebSocket call. 0 means
+     * no timeout. A socket that is already open keeps the values it was created with. If any value
+     * is rejected, none of the three is changed.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkSeconds("connectSeconds", connectSeconds);
+        checkSeconds("readSeconds", readSeconds);
+        checkSeconds("writeSeconds", writeSeconds);
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Sets the ping interval, in seconds, for the client built by the next startWebSocket call.
+     * 0 turns pings off.
+     */
+    public void setPingInterval(long seconds) {
+        checkSeconds("seconds", seconds);
+        mPingIntervalSeconds = seconds;
+    }
+
+    /**
+     * Restores the 10-second timeouts and the 30-second ping interval.
+     */
+    public void resetConnectionSettings() {
+        mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        mPingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Rejects values the client builder would refuse, so the error shows at the setter rather
+     * than inside a later start or reconnect.
+     */
+    private static void checkSeconds(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
     }
 
     public void startWebSocket() {
@@ -100,6 +158,8 @@
         String url = WebSocketConst.CAR_CHAT_WEB_SOCKET_ADDRESS;
         String xVersion = AppConfig.getVersionName();
         Log.i(TAG, "xVersion:" + xVersion);
+        Log.i(TAG, "timeouts(s) connect/read/write:" + mConnectTimeoutSeconds + "/" + mReadTimeoutSeconds
+                + "/" + mWriteTimeoutSeconds + " ping(s):" + mPingIntervalSeconds);
         Log.i(TAG, "DeviceUtils.getDeviceSerialNumber:" + mSerial);
 
         request = new Request.Builder().url(url)
@@ -107,13 +167,14 @@
                 .header("x-version", xVersion)
                 .get().build();
 
-        // A new client is built on every start, with 10-second read, write and connect timeouts
-        // and a ping every 30 seconds.
+        // A new client is built on every start, with the timeouts and ping interval set at this
+        // moment: 10-second read, write and connect timeouts and a ping every 30 seconds unless
+        // changed.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .pingInterval(30, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .pingInterval(mPingIntervalSeconds, TimeUnit.SECONDS)
 
                 .build();
         webSocketListener.setConnectTimeFromSerial(mSerial);
